The transaction cache keeps transactions and statements by the same rules, but spells those rules out separately for each, and the two copies have drifted. The transactions list exists from construction. The statements list is null until the first page arrives, so clearing statements before then hands null to the caching strategy, and a second statements list sits declared but unused. Clearing everything also clears statements twice.

Both lists should exist from the start, follow a single statement of the paging and lookup rules, and be cleared once each. Results, exceptions and the public methods must stay as they are.

The class holds two running lists of contracts, each paired with a string key for the last cursor stored. What it does for transactions and what it does for statements is meant to be the same: append a page if the store accepts it, update the key if a cursor came along, and hand the list back later only when the key and the store both agree. Today each of those rules is written twice, once per list, so anyone who changes one has to remember the other.

The copies have already come apart in how the lists begin. The constructor creates transactions, while statementsCache stays null until cacheStatements first runs, and the field carries a comment to explain the difference. On top of that there is a field called statements, of the same list type, declared right beside statementsCache. The methods that cache, return and clear statements all work on statementsCache, so the better name belongs to the field that does nothing.

The late creation has a concrete consequence. Take a fresh instance and call clearStatements. Under the present lines the store's clearList receives null, because nothing has created statementsCache yet. The same call for transactions receives an empty list. Whether the strategy copes with null is its own affair, and it probably does, but this class has no reason to depend on it. With a statements list created in the constructor, clearList receives an empty list in both cases, which is what a fresh transactions list already gives it.

clearAll has a smaller oddity. It calls clearTransactions, then clearStatementKey, then clearStatements, and its own comment admits that the last two run the same steps. The second pass goes over a list that has just been cleared and resets a key that has just been reset. I want clearAll to call clearTransactions and clearStatements and stop there. The end state is the same; the only difference is one clearList call fewer, which matters only to a test that counts calls on a mocked strategy, so that is worth a quick check.

For the shared rules I settle on three small private helpers: completeList for the lookup, appendPage for adding a page, and nextKey for working out which key to keep. Each takes the list or key it works on as an argument, so the public methods shrink to saying which pair they mean. The comments that explain accumulation, the null cursor and the miss move along with the rules they describe, and then apply to statements as well as transactions.

The other shape that suggests itself is a little nested class that owns one list and its key, with two instances of it. It would bind each pair more tightly, and with a third list I would go that way. For two lists it adds a type and another level of calls around what are really three short rules, and it forces every clearing method to change as well. Plain fields plus helpers keep clearTransactions exactly as it reads now, and the state is still easy to see at the top of the class.

Appending must behave as before. Suppose the store accepts both pages, and cacheTransactions gets three contracts with the cursor "p2", then two contracts with "p3". Under the present lines the list holds five contracts and transactionsKey is "p3". Under the new lines appendPage adds the three and then the two, nextKey returns "p2" and then "p3", and the method returns the same five-element list. A lookup straight afterwards throws ValueFormatException both ways, since "p3" is not the key that the lookup compares with.

The null cursor is the case that is easiest to break when a conditional assignment becomes a returned value. Today a null cursor skips the assignment altogether. nextKey therefore takes the current key and returns it untouched when the cursor is null, so assigning the result back changes nothing. If transactionsKey is "p3" and someone passes null, it is "p3" afterwards in both versions. The comment says getTransactions relies on this to read without changing state, so I keep that remark next to the check.

The choice of the stored key for an empty cursor is carried over character for character, and so is the comparison in the lookup. I do not want to tidy those literals or swap the comparison method in passing: the key rule is exactly what callers feel, and the point here is to have it written down once rather than to change it.

The lookup keeps its order too. completeList checks the key first and asks the store only if the key matches, then returns the very list it was given. That last part matters because the present getters return the live list and not a copy, and the cache methods do the same. Code elsewhere may hold on to that list, so switching to copies would be a separate decision with its own consequences. The getters still throw a new ValueFormatException with no arguments on any miss.

With both lists created in the constructor I can make the fields final, which rules out a return to late creation. That in turn makes the null checks at the head of cacheTransactions and cacheStatements pointless, and the assignments inside them would no longer compile, so they go. A first statements page that the store rejects still yields an empty list: previously one created on the spot, now the one made at construction.

From the outside little moves. The provider in RepositoryModule builds this class with a single cache argument, and the constructor signature stays as it is, annotation included. clearStatementKey is public although the interface does not declare it, so some code that holds the concrete type may call it. I keep it and let it forward to clearStatements, which makes its comment about performing the same steps true by construction.

The tests I would want run the same scenarios against both lists: two accepted pages accumulate, a rejected page leaves the list alone, a null cursor keeps the previous key, and a lookup under an ordinary cursor such as "p2" throws. For statements I would add that clearing a fresh instance passes an empty, non-null list to the strategy. For clearAll I would pin down that each list reaches clearList once and that both lookups miss afterwards. A final check is that clearStatementKey and clearStatements leave the same state behind.

@@ -19,19 +19,15 @@
 
 public class TransactionCacheImpl implements TransactionCache {
     private String statementsKey;
-    private List<Contract> statements;
-    /**
-     * Starts null and is created on the first cacheStatements call, unlike transactions, which the
-     * constructor creates.
-     */
-    private List<Contract> statementsCache;
+    private final List<Contract> statements;
     private String transactionsKey;
-    private List<Contract> transactions;
+    private final List<Contract> transactions;
     private final ListCachingStrategy<Contract> store;
 
     @Inject
     public TransactionCacheImpl(ListCachingStrategy<Contract> listCachingStrategy) {
         this.store = listCachingStrategy;
+        this.statements = new ArrayList<>();
         this.transactions = new ArrayList<>();
         this.transactionsKey = "";
         this.statementsKey = "";
@@ -45,78 +41,73 @@
 
     @Override
     public List<Contract> getCachedTransactions() throws ValueFormatException {
-        // Any other key, including the empty key left by a clear, is a miss.
-        if ("000000000000000".equals(this.transactionsKey)) {
-            if (this.store.test(this.transactions)) {
-                return this.transactions;
-            }
-        }
-        throw new ValueFormatException();
+        return completeList(this.transactions, this.transactionsKey);
     }
 
     @Override
     public void clearStatements() {
-        this.store.clearList(this.statementsCache);
+        this.store.clearList(this.statements);
         this.statementsKey = "";
     }
 
     @Override
     public void clearAll() {
-        // clearStatementKey and clearStatements run the same two steps on the statements list.
         clearTransactions();
-        clearStatementKey();
         clearStatements();
     }
 
     @Override
     public List<Contract> cacheTransactions(List<Contract> list, String str) {
-        if (this.transactions == null) {
-            this.transactions = new ArrayList<>();
-        }
-        // Pages accumulate until a clear: a page of 3 contracts followed by one of 2 leaves 5 in
-        // the list.
-        if (this.store.test(list)) {
-            this.transactions.addAll(list);
-        }
-        // A null cursor leaves the key unchanged; getTransactions relies on this to read without
-        // changing state.
-        if (str != null) {
-            // an empty cursor is stored as the all-zero cursor
-            this.transactionsKey = str.equalsIgnoreCase("") ? "000000000000000" : str;
-        }
+        appendPage(this.transactions, list);
+        this.transactionsKey = nextKey(this.transactionsKey, str);
         return this.transactions;
     }
 
     @Override
     public List<Contract> getCachedStatements() throws ValueFormatException {
-        if ("000000000000000".equals(this.statementsKey)) {
-            if (this.store.test(this.statementsCache)) {
-                return this.statementsCache;
-            }
-        }
-        throw new ValueFormatException();
+        return completeList(this.statements, this.statementsKey);
     }
 
     @Override
     public List<Contract> cacheStatements(List<Contract> list, String str) {
-        if (this.statementsCache == null) {
-            this.statementsCache = new ArrayList<>();
-        }
-        if (this.store.test(list)) {
-            this.statementsCache.addAll(list);
-        }
-        if (str != null) {
-            // as in cacheTransactions, an empty cursor is stored as the all-zero cursor
-            this.statementsKey = str.equalsIgnoreCase("") ? "000000000000000" : str;
-        }
-        return this.statementsCache;
+        appendPage(this.statements, list);
+        this.statementsKey = nextKey(this.statementsKey, str);
+        return this.statements;
     }
 
     /**
      * Public but not declared by TransactionCache; performs the same steps as clearStatements.
      */
     public void clearStatementKey() {
-        this.store.clearList(this.statementsCache);
-        this.statementsKey = "";
+        clearStatements();
+    }
+
+    private List<Contract> completeList(List<Contract> contracts, String key)
+            throws ValueFormatException {
+        // Any other key, including the empty key left by a clear, is a miss.
+        if ("000000000000000".equals(key)) {
+            if (this.store.test(contracts)) {
+                return contracts;
+            }
+        }
+        throw new ValueFormatException();
+    }
+
+    private void appendPage(List<Contract> contracts, List<Contract> page) {
+        // Pages accumulate until a clear: a page of 3 contracts followed by one of 2 leaves 5 in
+        // the list.
+        if (this.store.test(page)) {
+            contracts.addAll(page);
+        }
+    }
+
+    private static String nextKey(String currentKey, String cursor) {
+        // A null cursor leaves the key unchanged; getTransactions relies on this to read without
+        // changing state.
+        if (cursor == null) {
+            return currentKey;
+        }
+        // an empty cursor is stored as the all-zero cursor
+        return cursor.equalsIgnoreCase("") ? "000000000000000" : cursor;
     }
 }
